The Custom Event Filter action always goes through its dialog. A user who has picked a set of events and wants the same set back, after changing the filter or in another pane on the same trace, has to tick it all again. Holding Shift while triggering the action should apply the last confirmed selection at once, without the dialog. If nothing has been confirmed yet, or the active pane shows events from a different source, the dialog should open as it does now. The action's tooltip should mention the shortcut. Triggering it without Shift must behave as before.

The action has one way of working today. It collects the active pane's filter applier, event provider and current filter, opens an EventFilterDialog preset with them, and applies what the dialog returns between filterStart and filterEnd. Once that bracket closes, the action forgets the filter. The class has no fields, so the user's choice survives only in whatever the pane keeps.

That is awkward when comparing panes. The dialog starts from the active pane's own filter, so a selection made in one pane is no help in a second pane that has a different filter. Likewise, if another action changes the first pane's filter, the dialog presets the changed filter and the earlier set has to be rebuilt by hand. The missing piece is a memory of the last confirmed choice and a quick way to use it.

A separate "apply again" action would be the obvious alternative, but somebody would have to add it to the menu. The program registers this action with eventsFilters.add(new CustomEventFilterAction()), and I want the feature to work with that call untouched. An extra constructor argument has the same drawback, because nothing would pass it. A modifier key on the existing entry needs no cooperation from the caller, so I prefer it.

JFace gives a clean hook for this. Action has runWithEvent(Event), which receives the triggering SWT event and by default simply calls run. Overriding it lets me look at event.stateMask, and falling through to super.runWithEvent keeps the ordinary path exactly as it is. Code that calls run directly never meets the shortcut and still gets the dialog. I also allow for a null event, since a programmatic caller may have none to hand over.

A remembered filter should not go to just any pane. It is chosen from the events of one ITraceEventProvider, and applying it to a pane with a different provider could select the wrong events or none. So I store the provider next to the filter and reapply only when the active pane returns that same object. I compare by identity because nothing here tells me the interface defines a useful equality. Two panes on one trace probably share their provider; if they turn out not to, the result is merely that the dialog opens, which is today's behaviour.

Both values are stored at the end of run, after the check that leaves when the filter is null. A cancelled dialog therefore never replaces an earlier good choice. They are stored only as a pair, so a non-null lastFilter implies that lastEventProvider was set in the same step. That lets reapplyLastFilter start with a single null check on the filter.

The fields belong to the instance and are not static. A static memory would outlive the editor and keep a trace's provider reachable long after the trace is closed. With instance fields the references live as long as the action does. The cost is that a menu which builds a new action on every opening would lose the memory each time; how often the container runs that add call still has to be checked. In that case Shift falls back to the dialog, so nothing breaks.

Applying is now needed from two places, and the call carries the bare numbers 3 and 2 along with the comment that explains them. I move the filterStart, adjustFilter, filterEnd sequence into one private applyFilter method, with the comment beside it. The two paths then cannot drift apart in mode or type, and the order of the three calls stays as it is.

Two triggers show the difference. Suppose the user has confirmed a filter F in a pane whose provider is P, and then triggers the action with Shift, so stateMask contains SWT.SHIFT, which is 131072. Under the present lines the mask is never looked at, and the dialog opens again. Under the new lines the mask test is non-zero, lastFilter is F, the active provider is P, and adjustFilter(F, 3, 2) runs inside the bracket with no dialog. With a stateMask of 0 the test gives zero, super.runWithEvent is called, and run proceeds as now.

The fallback cases matter just as much. With Shift held on first use, lastFilter is null and reapplyLastFilter returns false. With the active pane on another provider Q, P is not Q and it also returns false. A missing applier gives false too. In each case control goes on to the normal run, which makes its own decisions. I choose this over doing nothing, because a key press that silently has no effect would look like a fault.

One thing needs checking outside this class: whether the dialog or the applier modifies a filter object in place. The remembered filter is the very object passed to adjustFilter, and if the pane later hands it back as the dialog's starting point, an in-place change would alter the memory too. The dialog probably builds a fresh result for getFilter, but I should confirm it. The tooltip is the natural place to announce the shortcut, though some platforms show no tooltips on menu entries, so the user documentation may deserve a line as well.

A test should pin down the choice between the two paths, using a stub applier that records its calls. After one confirmed selection, a Shift event must produce exactly filterStart, adjustFilter with the remembered filter, 3 and 2, then filterEnd, and no dialog. A plain event, a null event, a Shift event before any confirmation, and a Shift event with a different provider must all reach run. A cancelled dialog after a confirmed one must leave the earlier filter available.

@@ -2,6 +2,8 @@
  * Lets the user choose which events to show on the active stack's pane. run collects the pane's
  * filter applier, event provider and current filter, and opens an EventFilterDialog preset with
  * them. It then applies the filter the dialog returns inside a filterStart/filterEnd bracket.
+ * With Shift held, the last filter confirmed in the dialog is applied again without opening it,
+ * as long as the active pane still has the event provider that the filter was chosen for.
  * Every lookup goes through the active editor and gives null if that lookup throws.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.editor.SplitedPanesContainer;
@@ -15,13 +17,35 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 public class CustomEventFilterAction extends Action {
+	// The last filter confirmed in the dialog and the provider it was chosen for. Both are
+	// set together, and both are null until the first confirmed selection.
+	private ITraceFilter lastFilter;
+	private ITraceEventProvider lastEventProvider;
+
 	public CustomEventFilterAction() {
 		super("Custom Event Filter");
 		setImageDescriptor(SystemProfilerUIPlugin.getDefault()
 				.getImageRegistryEx().getImageDescriptor("CUSTOM_IMAGE"));
+		setToolTipText("Custom Event Filter (hold Shift to apply the last selection again)");
+	}
+
+	/**
+	 * runWithEvent
+	 * 
+	 * @param event
+	 *            the event that triggered the action, may be null
+	 */
+	public void runWithEvent(Event event) {
+		// Without a remembered filter that fits the active pane, Shift opens the dialog as usual.
+		if (event != null && (event.stateMask & SWT.SHIFT) != 0
+				&& reapplyLastFilter())
+			return;
+		super.runWithEvent(event);
 	}
 
 	/**
@@ -48,12 +72,25 @@
 		if (filter == null)
 			return;
 
-		filterApplier.filterStart();
-		// Mode 3 and type 2 equal FiltersAction's FILTER_ACTION_EXCLUSIVE and FILTER_TYPE_EVENTS;
-		// the owner variant passes type 1 instead.
-		filterApplier.adjustFilter(filter, 3, 2);
-		filterApplier.filterEnd();
+		lastFilter = filter;
+		lastEventProvider = eventProvider;
+		applyFilter(filterApplier, filter);
+	}
 
+	/**
+	 * reapplyLastFilter
+	 * 
+	 * @return true if the remembered filter was applied to the active pane
+	 */
+	private boolean reapplyLastFilter() {
+		if (lastFilter == null)
+			return false;
+		ITraceFilterApplier filterApplier = getFilterApplier();
+		// A filter chosen from another provider's events does not fit this pane.
+		if (filterApplier == null || getEventProvider() != lastEventProvider)
+			return false;
+		applyFilter(filterApplier, lastFilter);
+		return true;
 	}
 
 	/**
@@ -101,4 +138,21 @@
 		}
 		return spei.getActiveStack().getPaneInfo().getFilterApplier();
 	}
+
+	/**
+	 * applyFilter
+	 * 
+	 * @param filterApplier
+	 *            the applier of the pane to change
+	 * @param filter
+	 *            the event filter to apply
+	 */
+	private void applyFilter(ITraceFilterApplier filterApplier,
+			ITraceFilter filter) {
+		filterApplier.filterStart();
+		// Mode 3 and type 2 equal FiltersAction's FILTER_ACTION_EXCLUSIVE and FILTER_TYPE_EVENTS;
+		// the owner variant passes type 1 instead.
+		filterApplier.adjustFilter(filter, 3, 2);
+		filterApplier.filterEnd();
+	}
 }
